The read time and the tags-per-second figure on the GB inventory screen are not measured against a clock. Elapsed time is a count of 10 ms timer ticks, so any late or delayed tick makes a run look shorter than it was. The rate is sampled every hundred ticks as if that were exactly one second. When a run stops, the screen keeps whatever the last tick showed, and the rate shows only the last sampled second rather than the whole run. Both figures should reflect real elapsed time, and a stopped run should show its true length and its average rate.

Today the run timer is a java.util.Timer started by readTimer with schedule(task, 0, 10). Each tick does time += 10 and posts message 2. When time % 1000 == 0 it sums every TagInfo count under tagMap's lock, subtracts the previous total kept in speed, and posts the difference as message 3. The displayed time is therefore the number of ticks that happened to run, multiplied by 10. It is not the time that passed.

That is the root of the problem. Timer.schedule with a period is fixed-delay: each execution is scheduled relative to when the previous one actually ran. On a busy device, and especially when the main thread is flooded by one message 0 per read, ticks slip. A run that really lasts 1100 ms for every 100 ticks shows 1000 ms. The rate is off in the same way. With totals of 250 and 610 on the hundredth and two-hundredth ticks, the screen shows 360 t/s. If those ticks were really 1100 ms apart, the true rate is about 327 t/s. A reader demo that reports throughput should not overstate it by the amount the UI is lagging.

There is also a smaller correctness issue in how the value reaches the screen. time is a plain long. The timer thread writes it, and case 2 of the handler reads it on the main thread, as the existing comment admits. cleanEvent also resets it outside any lock. The displayed value is just whatever happens to be in the field when the message is handled.

I will take every figure from SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, so it is the right source for durations. readTimer will take the clock reading at which the run started and store it in a new runStartedAt field, together with a lastSampleAt field for the rate. Each tick computes time as now minus runStartedAt, so a slow or skipped tick only delays the refresh and never makes the number wrong. The tick keeps its 10 ms period, because that still sets how smoothly the "ms" text updates, and the display format stays the same.

The start reading is taken just before client.sendSynMsg(msg) in inventoryEvent and passed into readTimer. sendSynMsg waits for the reader's reply, and tag reports can already be arriving during that wait, so the time should count from the send. If the send fails, readTimer is never called and nothing is recorded, which matches today's behaviour of only starting the timer when getRtCode() is 0.

For the rate, I will not rely on "every hundredth tick". Instead I sample whenever at least 1000 ms have passed since lastSampleAt, and scale the difference by the real interval: (total - speed) * 1000 / sinceSample. With the same totals of 250 and 610 taken 1040 ms apart, the new code shows 360 * 1000 / 1040 = 346 t/s. When the interval is exactly 1000 ms the result equals the old plain difference, so nothing changes on an idle device. The arithmetic uses 1000L so the product is a long before division, and the result is narrowed back to int for arg1 as before.

Instead of reading the shared field, the elapsed time now travels in the message itself: obtainMessage(2, Long.valueOf(time)), and case 2 prints msg.obj. time is only written under tagMap's lock, which is already the lock the timer task takes for the count sum. That ordering matters for stopping. Messages are handled in the order they were posted, so a final value posted at stop lands after any tick already in the queue. The old design could not guarantee that, because case 2 read the live field.

Stopping needs one place that does the same thing every time, since the timer is currently cancelled by hand-copied blocks in the stop branch of inventoryEvent, in onHiddenChanged and in onDestroy. I will add stopRunTimer. It cancels the timer and then, under the lock, computes the run's final length from the clock, clears runStartedAt, and posts that length as message 2. It also posts the average rate over the whole run as message 3. For example, 1200 reads in 4800 ms give 250 t/s. So once a run has stopped, the speed field shows the run's average rather than a stale one-second sample. That is a visible change, and it is the reason the handler's documentation comment is rewritten to say what arg1 means in each state. If no run is being timed, stopRunTimer only cancels the timer, so a second call is harmless. time being zero is guarded, so a stop in the same millisecond cannot divide by zero.

There is a race around cancel. Timer.cancel does not interrupt a task that is already running. That task may be waiting on tagMap's lock while stopRunTimer holds it. Without a guard, it would then post a tick computed from a stale start and overwrite the final figures. So the task checks runStartedAt under the lock and returns when it is 0. Since 0 also means "not timed" everywhere else, elapsedRealtime, which counts since boot and is positive, never collides with it. readTimer likewise sets runStartedAt, lastSampleAt and time under the lock before scheduling.

cleanEvent needs care because it is called in two situations. At the start of every inventory, nothing is being timed, so resetting time and speed is all that is needed. From the clean button during a run, the old code set time back to 0 and let ticks carry on from there, and reset speed so the next difference started from zero. To keep that behaviour with a clock, cleaning while runStartedAt is non-zero restarts the clock: runStartedAt and lastSampleAt both become the current reading. The time then again counts from 0 ms and the next rate sample covers only reads after the clean. All of this moves inside the existing synchronized block, which also fixes the unsynchronized write to time. A tick already queued before the clean may still show its old value for one refresh, but the next tick, 10 ms later, replaces it.

I considered keeping the tick counter and switching to scheduleAtFixedRate, since that is the smallest step the existing code suggests. Fixed-rate scheduling catches up after delays by firing ticks in bursts, so the total is closer. But the display would still be a count of executions, and the rate sample would still assume a hundred ticks is a second. Reading the clock removes the assumption entirely and costs no more. I also kept the per-second sampling in the timer rather than deriving the rate from per-tag read times. TagInfo only keeps the first read time, and processTag's doc says repeats do not update it.

The onHiddenChanged path sends an unsynchronised stop and then calls stopRunTimer, so the final time is taken at the moment the stop is sent, which is as close as that path can get. onDestroy also calls stopRunTimer, so a timer left by a running inventory is cancelled as before. Its comment now says that any final figures it posts only refresh views the fragment still holds. The stop branch of inventoryEvent calls stopRunTimer only when the stop reply's code is 0, keeping the existing rule that a failed stop leaves everything running. Both comments describing those steps are updated. SystemClock needs an import next to the other android.os classes.

A test should pin down a few things. Elapsed time should follow the clock when ticks are delayed. The rate should scale by the real interval, for example 250 and 610 over 1040 ms giving 346. After a stop, the time is the final length and the speed is the run average, such as 1200 reads over 4800 ms giving 250. A tick running concurrently with a stop should not change either figure. A clean during a run should restart the time from 0 while the run continues. A second stop or a destroy after a stop should leave the displayed figures alone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,8 +142,9 @@
 
     /**
      * Main-thread handler: 0 refreshes the list and total from tagMap, 1 passes tagList to two
-     * sibling fragments, 2 shows the elapsed time, and 3 shows the reads per second carried in
-     * arg1.
+     * sibling fragments, 2 shows the elapsed milliseconds carried in obj, and 3 shows the reads
+     * per second carried in arg1, which is the last one-second rate while a run is timed and the
+     * average over the whole run once it has stopped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -171,9 +173,10 @@
                     }
                     break;
                 case 2:
-                    // time is written by the timer thread, so the text shows whatever value is
-                    // current when this message is handled.
-                    tagReadTime.setText(time + "ms");
+                    // The value travels in the message, so the text shows the elapsed time as it
+                    // was when the message was posted, and a final value posted at stop is never
+                    // overwritten by an earlier tick still in the queue.
+                    tagReadTime.setText(msg.obj + "ms");
                     break;
                 case 3:
                     tagSpeed.setText(msg.arg1 + "t/s");
@@ -431,44 +434,105 @@
     Timer timer;
 
     /**
-     * Elapsed milliseconds of the current run, counted as 10 ms per timer tick rather than read
-     * from a clock.
+     * Elapsed milliseconds of the current run, taken from SystemClock.elapsedRealtime rather than
+     * counted in timer ticks, so a late or skipped tick cannot slow it down. Written only under
+     * tagMap's lock; after a stop it keeps the run's final length.
      */
     long time = 0;
 
     /**
-     * Sum of all read counts at the previous one-second sample, used as the base for the next
+     * Clock reading at which the current run started, or 0 while no run is being timed; the timer
+     * task does nothing once it is 0.
+     */
+    long runStartedAt = 0;
+
+    /**
+     * Sum of all read counts at the previous rate sample, used as the base for the next
      * difference.
      */
     int speed = 0;
 
     /**
-     * Cancels any earlier timer first, so only one task ticks into the handler.
-     */
-    private void readTimer() {
+     * Clock reading of the previous rate sample, so the difference is divided by the time that
+     * really passed.
+     */
+    long lastSampleAt = 0;
+
+    /**
+     * Callers must hold tagMap's lock. Every read counts, repeats included.
+     */
+    private int totalReads() {
+        return tagMap.values().stream().mapToInt(TagInfo::getCount).sum();
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one task ticks into the handler. startedAt is the
+     * clock reading taken just before the inventory message was sent, since tags can arrive before
+     * the reply does.
+     */
+    private void readTimer(long startedAt) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        synchronized (tagMap) {
+            runStartedAt = startedAt;
+            lastSampleAt = startedAt;
+            time = 0;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time += 10;
-                handler.sendEmptyMessage(2);
-                // Samples on every 100th tick. For example, totals of 250 at 1000 ms and 610 at
-                // 2000 ms give 610-250 = 360 t/s.
-                if (time % 1000 == 0) {
-                    synchronized (tagMap) {
-                        int total = tagMap.values().stream().mapToInt(TagInfo::getCount).sum();
-                        int readsPerSecond = total - speed;
+                long now = SystemClock.elapsedRealtime();
+                synchronized (tagMap) {
+                    // A tick that was already running when the timer was cancelled finds 0 here
+                    // and must not overwrite the final figures posted by stopRunTimer.
+                    if (runStartedAt == 0) {
+                        return;
+                    }
+                    time = now - runStartedAt;
+                    Message timeMsg = handler.obtainMessage(2, Long.valueOf(time));
+                    handler.sendMessage(timeMsg);
+                    // Samples once at least a second has passed and scales the difference to one
+                    // second. For example, totals of 250 and 610 taken 1040 ms apart give
+                    // (610-250)*1000/1040 = 346 t/s.
+                    long sinceSample = now - lastSampleAt;
+                    if (sinceSample >= 1000) {
+                        int total = totalReads();
+                        int readsPerSecond = (int) ((total - speed) * 1000L / sinceSample);
                         speed = total;
+                        lastSampleAt = now;
                         Message msg = handler.obtainMessage(3, readsPerSecond, 0);
                         handler.sendMessage(msg);
                     }
                 }
             }
         }, 0, 10);
+    }
+
+    /**
+     * Cancels the timer and, if a run was being timed, posts its final length and its average
+     * reads per second over the whole run. For example, 1200 reads in 4800 ms give 250 t/s.
+     * Calling it again, or with no run timed, only cancels the timer.
+     */
+    private void stopRunTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        synchronized (tagMap) {
+            if (runStartedAt == 0) {
+                return;
+            }
+            time = SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = 0;
+            int average = time > 0 ? (int) (totalReads() * 1000L / time) : 0;
+            Message timeMsg = handler.obtainMessage(2, Long.valueOf(time));
+            handler.sendMessage(timeMsg);
+            Message speedMsg = handler.obtainMessage(3, average, 0);
+            handler.sendMessage(speedMsg);
+        }
     }
 
     @OnClick(R.id.inventory_btn)
@@ -541,13 +605,16 @@
                 msg.setFilter(filter_data);
             }
 
+            // Read just before the synchronous send, since tags can be reported before the reply
+            // arrives; the run's time counts from here.
+            long sentAt = SystemClock.elapsedRealtime();
             // Synchronous send, so the return code read below already holds the reader's reply.
             client.sendSynMsg(msg);
 
             // The timer and the stop label are set only on success; otherwise the reader's message
             // is shown and the button still reads read_btn.
             if (msg.getRtCode() == 0) {
-                readTimer();
+                readTimer(sentAt);
                 inventory_btn.setText(getString(R.string.stop_btn));
             } else {
                 Toast.show(msg.getRtMsg());
@@ -555,14 +622,11 @@
         } else {
             ///停止识别
             MsgBaseStop stop = new MsgBaseStop();
-            // Waits for the reply, and the timer is cancelled and the label reset only if the stop
-            // succeeded.
+            // Waits for the reply, and the timer is stopped, the final time and average rate
+            // shown and the label reset only if the stop succeeded.
             client.sendSynMsg(stop);
             if (stop.getRtCode() == 0) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopRunTimer();
                 inventory_btn.setText(getString(R.string.read_btn));
             } else {
                 Toast.show(stop.getRtMsg());
@@ -572,18 +636,24 @@
 
     @OnClick(R.id.inventory_clean)
     public void cleanEvent() {
-        // speed is reset along with the map so the next per-second difference starts from zero.
-        // Under the lock, as the reader callback and the timer use the map and speed meanwhile.
+        // speed and time are reset along with the map so the next per-second difference and the
+        // next elapsed time start from zero. Under the lock, as the reader callback and the timer
+        // use the map, speed and the clock readings meanwhile.
         synchronized (tagMap) {
             tagMap.clear();
             speed = 0;
+            time = 0;
+            // A clean during a run restarts its clock, so the time again counts from 0 ms and the
+            // next rate sample covers only reads made after the clean.
+            if (runStartedAt != 0) {
+                runStartedAt = SystemClock.elapsedRealtime();
+                lastSampleAt = runStartedAt;
+            }
         }
         tagList.clear();
         tagTotal.setText("0");
         tagSpeed.setText("0t/s");
         tagReadTime.setText("0ms");
-        // Reset so the next timer starts counting from 0 ms.
-        time = 0;
         tagAdapter.notifyDataSetChanged();
         // Drops the row highlight so no stale row stays marked after the list is cleared.
         if (clickView != null) {
@@ -599,10 +669,8 @@
         if (!inventory_btn.getText().equals(getString(R.string.read_btn))) {
             ///停止识别
             client.sendUnsynMsg(new MsgBaseStop());
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // The final time is taken when the stop is sent, as no reply is awaited here.
+            stopRunTimer();
             inventory_btn.setText(getString(R.string.read_btn));
         }
     }
@@ -610,11 +678,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A timer left by a running inventory would go on ticking into the handler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A timer left by a running inventory would go on ticking into the handler; the final
+        // figures posted here only refresh views the fragment still holds.
+        stopRunTimer();
         Log.e("onDestroy", "onDestroy");
     }
 
